Taps on a watch-face row or its install button can report a position that no longer matches the list. This happens after entries are removed or the list is replaced. Callers then open or install the wrong face, or crash looking it up. Taps should report the row's current position, and taps that no longer match any entry should be ignored.

Today both click listeners in onBindViewHolder capture the `position` argument and pass it to onInstallClick or onItemClick. RecyclerView does not rebind rows that only shift. Suppose the list holds five faces, all bound at 0 to 4, and the caller removes entry 1 and calls notifyItemRemoved(1). The row now showing the old entry 3 still reports 3 when tapped, which selects the old entry 4. The last row still reports 4, and the activity then calls `adapter.getDialInfoList().get(4)` on a four-element list, which throws IndexOutOfBoundsException. setDialInfoList only swaps the reference and redraws nothing, so a shorter list set there leaves the same kind of stale positions.

The usual remedy is for the listener to ask the holder for its position at tap time instead of trusting the bind-time value. I keep one small private helper that both listeners share. It returns RecyclerView.NO_POSITION when the holder has no adapter position, because the row is being removed or a full change is pending. It also returns NO_POSITION when the list is null or too short for that position, which covers an unannounced swap through setDialInfoList. When the helper reports NO_POSITION, the tap is dropped rather than forwarded. Rebinding or notifying from inside the adapter would not help, because the adapter cannot know when the caller mutates the list it handed over.

In the removal example, the same taps under the new code report 2 and 3. Both are valid indices into the four-element list, and they point at the faces actually shown. A tap on a row mid-removal reports nothing.

The ItemClickListener interface and its callers are unchanged. They still receive an index into getDialInfoList, now one that is in range when delivered. The comment above the listeners says they pass the bind-time position, so it has to be corrected. A test should remove an entry with notifyItemRemoved, tap a shifted row and check the reported index. It should also set a shorter list without notifying and confirm the tap produces no callback.

@@ -87,13 +87,14 @@
 
         }
         // The button has its own listener, separate from the row's. A tap on it is consumed by the
-        // button and reaches onInstallClick, not onItemClick. Both listeners pass the position
-        // captured at bind time.
+        // button and reaches onInstallClick, not onItemClick. Both listeners look up the holder's
+        // position at tap time and drop the tap when it no longer maps to an entry in the list.
         dialViewHolder.tv_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onInstallClick(position);
+                int current = currentPosition(dialViewHolder);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onInstallClick(current);
                 }
             }
         });
@@ -101,8 +102,9 @@
         dialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = currentPosition(dialViewHolder);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -111,6 +113,18 @@
     @Override
     public int getItemCount() {
         return dialInfoList == null ? 0 : dialInfoList.size();
+    }
+
+    /**
+     * Returns the holder's position as it stands now, or NO_POSITION when the row is being
+     * removed or the list no longer has an entry at that position.
+     */
+    private int currentPosition(DialViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dialInfoList == null || current >= dialInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class DialViewHolder extends RecyclerView.ViewHolder {
